The device reporter has a debug flag and a static receiver for upload results, but nothing outside the class can set either one. The debug flag stays false, so dropped rows are never explained and the uploader is never told it runs in debug mode. Upload results are always thrown away because the receiver is never assigned. The host app should be able to turn debug mode on and off and register a receiver for upload results. Both should work before or after initialisation, so integrators can see why rows vanish and whether uploads succeed.

The class is a process-wide singleton around an InfocReporter. Two of its settings are declared but cannot be reached. `debug` is a private instance field initialised to false, and no code in the class assigns it again. `logger` is a private static ReportCallback initialised to null, and it is also never assigned. The result is that two code paths are dead. The `if (debug)` branches in `reportData` that log "Invalid tableName" and "Invalid data" can never run. `loggerForwarder`, which the constructor hands to the uploader, checks `logger != null` on every result and always finds null, so it forwards nothing. The constructor comment says the debug flag "is false unless changed", but no way to change it exists.

The feature I want is a small public surface for these two settings. I add a static `setDebug(boolean)`, an `isDebug()` to read the flag back, and a static `setReportCallback(ReportCallback)`. `init` and `report` are static and no caller ever holds an instance, so instance setters would not fit. Callers only ever see `SupportWrapper.init(context)` and `SupportWrapper.report(...)`, and the new calls belong beside those.

Timing is the main design question. An app may want debug on before `init`, so the uploader sees debug from the moment `start` is called. An instance field cannot be set before the instance exists. I could keep a separate static "pending" value and copy it into the instance in the constructor. But there is only ever one instance and the flag describes the whole process, so the simpler answer is to make `debug` itself static. The anonymous ReportConfig's `isEnabled()` and the checks in `reportData` then read the same single value whenever they run. A value set before `init`, and any later change, both show up without extra plumbing. It is a private field, so no other file depends on it being an instance member.

Both fields become volatile. `setDebug` and `setReportCallback` will usually be called from the app's main thread. The forwarder's `onResult` probably runs on whatever thread the uploader uses to finish uploads. Without volatile, a callback set on one thread might never become visible to the other. I don't need locking, because each field is written as a single reference or boolean with no compound update.

In the forwarder I read `logger` once into a local before the null check. Today's code reads the field twice, and with a settable field, a `setReportCallback(null)` landing between the check and the call could cause a NullPointerException on the uploader's thread. Reading it once keeps the check and the call consistent. When debug is on, the forwarder also logs each result before forwarding it. That way debug mode shows upload outcomes even when the app registered no receiver.

Passing null to `setReportCallback` is allowed and means "stop forwarding". This matches how the forwarder already treats a null `logger`: results arriving while no receiver is set are dropped, as they are today. The forwarder object itself stays fixed. It is still the same static instance given to `uploader.start`, so a receiver registered after `init` still gets results. The uploader never needs to be restarted.

In `reportData`, the existing drop diagnostics stay exactly as they are. They use `Log.e`, the same messages and the same five-character limits. The difference is that they can now actually fire. I also add a `Log.d` just before `uploader.report(data, tableName)` when debug is on. It shows the table name and the final row, including the appended `uptime2`. With that, a developer can tell a dropped row from a queued one. The argument order to `uploader.report` is unchanged: data first, table name second.

Here is an example. A caller passes table name "abcd" and data "errorcode=1&scence=1&waittime=0". Today `tableName.length() < 5` is true, so the row is dropped silently, because `debug` is false and cannot change. With the new code and `setDebug(true)`, the same call still drops the row but logs "Invalid tableName" at error level. Now take a valid table name such as "login_table" with the same data at time 12345 seconds. Both before and after, the uploader receives "errorcode=1&scence=1&waittime=0&uptime2=12345". With debug on, a debug line naming "login_table" and that full row is also written first.

Other behaviour stays the same. With no call to either new method, `debug` is false and `logger` is null, exactly as today. `isEnabled()` returns false, no new log lines appear, results are dropped, and `report` still throws "Uninitialized SupportWrapper" before `init`. The calls in LoginReport therefore compile and behave as they do now. No stored format or upload protocol is touched, since row contents and the ReportConfig values other than the now-settable flag are untouched.

Comments need updating wherever they would become false. The class header gains a short paragraph saying both setters may be called at any time. The `loggerForwarder` doc now mentions `setReportCallback` and the debug logging. The constructor comment now says `isEnabled` follows `setDebug` rather than "false unless changed". The field docs explain why each field is static and volatile.

One point I cannot confirm from here is how often InfocReporter consults `isEnabled()`. It may read it once at `start` or on every upload; probably the former is the conservative assumption. That is why the `setDebug` doc recommends calling it before `init` if the uploader should see debug from the start. Changes after `init` still affect this class's own logging immediately.

Tests should cover the following. `isDebug()` defaults to false and reflects `setDebug`. A debug flag set before `init` is what `isEnabled()` returns after `init`. A callback set after `init` receives a result passed to the forwarder. Setting the callback back to null makes the forwarder silently drop results without throwing. Too-short table names and data are still dropped in both modes, while valid rows still reach the uploader with `uptime2` appended once.

@@ -4,6 +4,10 @@
  * first call creates the instance, so the first context passed is the one kept. The constructor
  * starts the uploader with a ReportConfig built from ReportParams and with a forwarder for upload
  * results. reportData checks each row and stamps it with a time before passing it on.
+ *
+ * setDebug and setReportCallback may be called at any time, before or after init. The debug flag
+ * turns on diagnostics for dropped and queued rows and is what the uploader sees from isEnabled;
+ * the report callback receives every upload result the uploader hands back.
  */
 package com.cmcm.cn.loginsdk.report.device;
 
@@ -25,11 +29,20 @@
      */
     private static SupportWrapper instance = null;
 
-    private static ReportCallback logger = null;
+    /**
+     * Receiver of upload results, set through setReportCallback. Volatile so that a callback set
+     * on one thread is seen by the forwarder on the uploader's thread.
+     */
+    private static volatile ReportCallback logger = null;
+
+    /**
+     * Debug flag, set through setDebug. Static so that it can be set before init and is already in
+     * effect when the instance and its uploader are created.
+     */
+    private static volatile boolean debug = false;
 
     private Context context = null;
     private InfocReporter uploader = null;
-    private boolean debug = false;
 
     public synchronized static void init(Context context) {
         if(instance == null){
@@ -45,14 +58,45 @@
     }
 
     /**
-     * A fixed callback given to the uploader; it reads logger on each result, so results are
-     * dropped while logger is null.
+     * Turns debug mode on or off. In debug mode rows that reportData drops are logged with the
+     * reason, queued rows and upload results are logged too, and isEnabled of the uploader's
+     * ReportConfig returns true. May be called before init; call it before init if the uploader
+     * should see debug mode from its start.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    /**
+     * Returns the debug flag last set through setDebug, false by default.
+     */
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Sets the receiver of upload results. Results the uploader reports are forwarded to it as
+     * they arrive; passing null stops the forwarding again, and results that arrive while no
+     * receiver is set are dropped. May be called before or after init.
+     */
+    public static void setReportCallback(ReportCallback callback) {
+        logger = callback;
+    }
+
+    /**
+     * A fixed callback given to the uploader; it reads logger on each result, so a receiver set
+     * through setReportCallback after init still gets results, and results are dropped while
+     * logger is null. In debug mode each result is also logged.
      */
     private static ReportCallback loggerForwarder = new ReportCallback() {
         @Override
         public void onResult(String result) {
-            if (logger != null){
-                logger.onResult(result);
+            if (debug) {
+                Log.d(TAG, "Upload result: " + result);
+            }
+            ReportCallback current = logger;
+            if (current != null){
+                current.onResult(result);
             }
         }
     };
@@ -65,8 +109,8 @@
         uploader = new InfocReporter();
 
         // getAppId rebuilds the ReportParams header each time it is called, so its uptime is
-        // current. isEnabled returns the debug flag, which is false unless changed, and getConfig
-        // returns null.
+        // current. isEnabled returns the current debug flag, which is false until setDebug(true)
+        // is called, and getConfig returns null.
         uploader.start(new ReportConfig() {
             @Override
             public String getAppId() {
@@ -120,6 +164,9 @@
         if (!data.contains("&uptime2=")) {
             data += "&uptime2=" + uptime;
         }
+        if (debug) {
+            Log.d(TAG, "Queue row for " + tableName + ": " + data);
+        }
         // InfocReporter.report takes the row data first and the table name second.
         uploader.report(data, tableName);
     }
